Shake detection times readings with the wall clock. If the device clock is set back, for example by a network time correction or a manual change, the time since the last accepted reading becomes negative. Every reading is then dropped until the clock catches up, which can be hours. Detection also has no clear starting point. The first reading is only harmless because the interval happens to count from time zero. After unregister() and register(), readings from the earlier session are still used. Shake detection should use a clock that cannot run backwards, and the first reading after registering should only serve as the starting point.

Today onSensorChanged takes the current time from System.currentTimeMillis() and subtracts lastUpdateTime. Any interval under 100 drops the reading before anything is stored. Only after that check does it read x, y and z, compute the delta against lastX, lastY and lastZ, and divide the length of that delta by the interval times 10000. A result of 4000 or more calls the listener.

The weak point is the clock. currentTimeMillis is wall-clock time, and the user or the network can set it back. Suppose lastUpdateTime holds 1,700,000,000,000 and the clock is set back by one hour. The next reading arrives 20 ms later in real time, so currentUpdateTime is that value minus 3,599,980. timeInterval is then -3,599,980, which is below 100, so the method returns. lastUpdateTime is never updated on that path, so every later reading hits the same check. Shaking does nothing for the next hour, and nothing in the class shows why. A smaller correction of a few hundred milliseconds causes a shorter stall in the same way.

The fix for that is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and never moves backwards, so the interval between two readings is always the real time that passed. It also keeps the unit the same. The 100 ms gate and the 10000 scale in the speed formula stay correct with no change. The SensorEvent timestamp in nanoseconds would also work, but its base differs between devices, and converting it would spread unit changes through a formula that is tuned in milliseconds. elapsedRealtime is simpler and changes nothing about what 4000 means.

Switching clocks exposes a second problem, and that is why both belong in one change. The current code handles the first reading only by accident. lastX, lastY and lastZ start at zero, so a resting phone's first reading differs from them by about 9.8 from gravity alone. Speed stays tiny only because lastUpdateTime starts at 0 and the interval is counted from the epoch, roughly 1.7 trillion milliseconds. With elapsedRealtime that no longer holds. Shortly after boot the first interval could be a few hundred milliseconds, and a first reading of (0, 0, 9.8) over 200 ms would give 9.8 / 200 × 10000 = 490. That is harmless, but a phone that is already moving on its first reading could cross 4000 for no real reason. The class needs an explicit way to know whether it has a baseline instead of depending on the size of the clock value.

There is also re-registration. ShakeFragment calls unregister() and later register() on the same ShakeHelper. The stored values and time survive that today, so the first reading of the new session is compared with whatever was last accepted in the old one. The old reading is probably from the middle of a shake, which is why the fragment paused. If the pause is short, the first new reading is measured against a stale, extreme vector over a short interval. For example, take a stored (-30, 15, 35) and a resting (0, 0, 9.8) read 100 ms later. The delta is (30, -15, -25.2), with a length of about 41.95, which gives about 4195. That fires a shake the user did not make.

So I add a boolean field that says whether a baseline reading exists. onSensorChanged checks it first. If there is no baseline, it stores the current values and the current elapsedRealtime in the existing fields, sets the flag and returns without computing a speed. Both register() and unregister() clear the flag. The next session therefore always starts by taking a fresh baseline, and nothing from a previous session is compared against. Clearing it in both places costs nothing, and it also covers a caller that calls register() twice in a row, or that calls unregister() without ever calling register() again.

I considered resetting lastX, lastY, lastZ and lastUpdateTime to zero instead of adding a flag. Zeroed values are exactly the baseline that only worked because of the epoch-sized interval, so that would bring back the problem the flag removes. I also considered skipping the first reading through the 100 ms gate. The gate measures spacing, not whether a baseline exists, and mixing the two would make the early return harder to understand.

The flag is cleared in register() before the sensor lookup. That keeps the javadoc on register() accurate: if there is no sensor service or accelerometer, the null checks still skip the rest and no events arrive. The flag is cleared in unregister() after the listener is removed and outside the null check, so the reset happens even when sensorManager was never obtained. onAccuracyChanged, the listener interface and setOnShakeListener do not change.

After the baseline check, the existing logic is the same. timeInterval is now computed from elapsedRealtime and cannot be negative. The under-100 check still returns before any stored value changes. The deltas, the speed formula and the 4000 threshold are the same. Callers see the same behaviour for real shakes. The differences are that detection no longer stalls after a clock change, and the first reading after registration never fires.

Comments that describe the old behaviour need updating. The class header says onSensorChanged keeps the last reading and its time. It should also say that register and unregister forget that reading, and that timing uses the monotonic clock. The comment inside the under-100 branch stays true and gains a sentence saying the clock cannot run backwards. The comment by the speed formula claims the first reading is compared against zeroed fields and saved by an interval counted from time 0. That becomes false, so I rewrite it to say the first reading only becomes the baseline. The worked example there, 40 over 100 ms giving 4000 and 40 over 200 ms giving 2000, stays correct and remains.

For the new field I follow the file's style: a short Chinese comment above a private field, and Chinese comments in onSensorChanged. The new import, android.os.SystemClock, is part of the Android platform the class is already built on.

A test should pin down several things. After register(), a first reading of any size never calls the listener. A second reading 100 ms later whose vector differs from the first by 40 calls it. A reading less than 100 ms after the baseline changes nothing, so the next accepted reading is still measured against the baseline. After unregister() and register(), the first reading is again baseline-only, even if it differs sharply from the last reading of the earlier session. Controlling elapsedRealtime in a test probably requires a shadowed clock, for example in Robolectric. That still has to be set up, as does building SensorEvent instances with chosen values.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes from accelerometer readings. register() looks up the default accelerometer and
  * subscribes this object at game rate, and unregister() stops delivery, so register must come
- * first for any events to arrive. onSensorChanged accepts at most one reading per 100 ms and keeps
- * the last reading and its time in fields between calls. When the change in acceleration, scaled
- * by the elapsed time, reaches 4000, it calls the OnShakeListener if one is set.
+ * first for any events to arrive. Both register() and unregister() forget the previous reading, so
+ * the first reading after register() only becomes the baseline and never triggers a shake.
+ * onSensorChanged accepts at most one reading per 100 ms, measured on the monotonic elapsed-realtime
+ * clock so that changes to the wall clock cannot stall it, and keeps the last reading and its time
+ * in fields between calls. When the change in acceleration, scaled by the elapsed time, reaches
+ * 4000, it calls the OnShakeListener if one is set.
  */
 package com.garvenix.util;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeHelper implements SensorEventListener {
     private Context context;
@@ -28,6 +32,8 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    //是否已有基准读数（注册后第一条读数只作为基准）
+    private boolean hasLastReading;
 
 
     public ShakeHelper(Context context) {
@@ -39,6 +45,8 @@
      * and no events arrive.
      */
     public void register() {
+        // 重新注册后，第一条读数只作为基准，不与上次会话的读数比较
+        hasLastReading = false;
         sensorManager = (SensorManager) context
                 .getSystemService(context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -55,6 +63,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // 注销后丢弃基准读数
+        hasLastReading = false;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -63,14 +73,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // 现在检测时间（单调时钟，不受系统时间调整影响）
+        long currentUpdateTime = SystemClock.elapsedRealtime();
+        // 第一条读数只作为基准，不计算速度
+        if (!hasLastReading) {
+            lastUpdateTime = currentUpdateTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasLastReading = true;
+            return;
+        }
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
         if (timeInterval < 100) {
             // Readings that arrive within 100 ms of the last accepted one are dropped before any
-            // stored values change, so each delta spans at least 100 ms.
+            // stored values change, so each delta spans at least 100 ms. The elapsed-realtime
+            // clock never runs backwards, so a change to the wall clock cannot hold readings here.
             return;
         }
         // 现在的时间变成last时间
@@ -93,9 +113,9 @@
 
         // This is the size of the acceleration change divided by the elapsed milliseconds, times
         // 10000. For example, a change of 40 over 100 ms gives exactly 4000 and fires, while the
-        // same change over 200 ms gives 2000 and does not. The first reading is compared against
-        // zeroed fields, but because the interval is counted from time 0 the speed stays near
-        // zero.
+        // same change over 200 ms gives 2000 and does not. The first reading after register()
+        // never reaches this point: it only becomes the baseline, so no reading is compared
+        // against zeroed fields or against a reading from an earlier registration.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ)
                 / timeInterval * 10000;
